The sign-up success screen is handed a more-info link when it opens, and it stores that link, but the user never gets a way to follow it. Someone who has just finished signing up reaches the confirmation and has nowhere to go for the details the link was meant to provide. When the link is an ordinary web address, the screen should offer a clear "查看更多信息" entry at the bottom that opens it in the browser, with a short message if nothing on the device can. Without a usable link, the screen should look as it does today.

The screen reads three extras in initData: UserID, MoreInfoWapUrl and SourcePageID. The second goes into the url field, whose own comment calls it the more-information link. After that assignment the code moves straight on to sourcepageid, and onCreate ends as soon as initData returns. In this flow the link is fetched and kept, but no step makes it reachable for the user. The activity that opens this screen does pass MoreInfoWapUrl along with the user id and source page id, so the value is part of the existing contract and I need nothing new from the caller.

The need is an entry point plus a decision about when it appears. I want the decision made once, where the extras are read, so initData also derives a Uri from url and keeps it in moreInfoUri. A null there means there is nothing to offer. Keeping url as the raw string leaves its meaning alone, and the display code then has one simple question to ask rather than repeating string checks in the click handler.

For the check itself I accept only links whose scheme is http or https. The entry promises a web page, so a relative path or some other scheme would be a button that either does nothing or opens something unexpected. I trim the string first, because a stray space in front would spoil the scheme. The comparison is exact on lower case, since Android matches intent schemes case-sensitively; an address with an upper-case scheme therefore gets no button, which is better than one that probably finds no handler.

The entry has to appear without relying on an id from the layout. The layout used here is jiaju_appoitment_success, and I have no grounds to assume that it holds a view for this purpose. A Button created in code and attached with addContentView avoids that guess. It sits in the activity's content frame next to whatever setView has installed, and Gravity.BOTTOM with full width keeps it at the bottom edge. An options menu is the other cheap route, but it would be hidden behind a menu key or depend on an action bar, which is a poor home for the one follow-up this screen offers.

Order matters in onCreate. The button must come after setView, because installing the main content later would probably throw away anything attached earlier, and it must come after initData, because that is where moreInfoUri gets its value. Calling showMoreInfoEntry as the last statement satisfies both. If the activity is recreated, onCreate runs on a fresh instance and attaches one button again, so entries do not pile up.

Opening the page goes through ACTION_VIEW with the stored Uri. The app may well have an in-app browser screen, but I would have to guess its class and extras, whereas the platform intent is well defined. Its one common failure is a device with no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast saying "无法打开链接", so the tap gets an answer and the confirmation stays on screen. Other exceptions are not swallowed.

Take an https address in MoreInfoWapUrl. Under the present lines url holds it, onCreate finishes, and no entry for it is added. Under the new lines toWebUri returns a Uri with scheme "https", moreInfoUri is set, the bottom button reads "查看更多信息", and a tap sends that Uri out with ACTION_VIEW. Now take the value "more/info". Today it is stored in the same way with no effect. Afterwards Uri.parse yields a Uri whose scheme is null, neither comparison matches, toWebUri returns null, and showMoreInfoEntry returns before it creates any view.

A missing extra makes url null, and an empty one makes it an empty string. Both stop at the StringUtils.isNullOrEmpty check, the same helper initData already applies to sourcepageid, so trim is never called on null. These screens gain no button. The assignments of userid and sourcepageid around the new line keep their present form, and the new call does not touch either field, so choosing the title from the source id does not depend on whether a link exists.

I am leaving two things out on purpose. The tap is not reported to analytics, because that would need a page name for each source id, and the file's opening comment already warns that two such mappings are kept separately; a third would make that worse. I also do not append the user id to the address, since nothing here says the page expects it. The opening comment does gain a sentence about the button, so that it still describes what the screen does.

A test should pin down when the entry appears and what it does. It should launch with an https link, find one button with the expected text, tap it, and check for an ACTION_VIEW intent carrying the same address. It should also launch with no link, an empty one and "more/info", and expect no button each time. A case where no handler exists should show the message without a crash. What still has to be checked by eye is whether the bottom button covers anything in the existing layout on a small display; if it does, the layout probably needs some bottom padding.

@@ -4,11 +4,22 @@
  * title and logs one page view. onKeyDown later uses the same id to log a back event under a
  * matching page name. The two mappings are kept separately, so adding a source id means editing
  * both.
+ *
+ * If the more-info link is an http or https address, a button at the bottom of the screen opens
+ * it in the browser. Any other link, or none, leaves the screen without that button.
  */
 package com.solvivo.decoration.app.soufunbrowser.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.solvivo.decoration.app.R;
 import com.solvivo.decoration.app.mvp.BaseActivity;
@@ -23,6 +34,7 @@
 public class JiaJuAppoitmentSuccess extends BaseActivity {
 	private String userid;// 用户ID
 	private String url;// 更多信息链接
+	private Uri moreInfoUri;// 可打开的更多信息地址，为null时不显示入口
 	private String sourcepageid;// 来源页ID，决定标题与统计页名
 
 	/**
@@ -33,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.jiaju_appoitment_success, 1);
 		initData();
+		showMoreInfoEntry();
 	}
 
 	/**
@@ -41,6 +54,7 @@
 	private void initData() {
 		userid = getIntent().getStringExtra("UserID");
 		url = getIntent().getStringExtra("MoreInfoWapUrl");
+		moreInfoUri = toWebUri(url);
 		sourcepageid = getIntent().getStringExtra("SourcePageID");
 		// A null or empty id skips analytics and gets the default free-design title. An id outside
 		// the listed values, such as "10", also gets that title but logs no page view.
@@ -65,6 +79,51 @@
 			}
 		} else {
 			setHeaderBar("申请免费设计");
+		}
+	}
+
+	/**
+	 * 将链接转为网页地址，不是http或https时返回null
+	 */
+	private Uri toWebUri(String link) {
+		if (StringUtils.isNullOrEmpty(link)) {
+			return null;
+		}
+		Uri uri = Uri.parse(link.trim());
+		// Intent filters match the scheme case-sensitively, so only lower case is accepted.
+		if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+			return uri;
+		}
+		return null;
+	}
+
+	/**
+	 * 在页面底部显示更多信息入口
+	 */
+	private void showMoreInfoEntry() {
+		if (moreInfoUri == null) {
+			return;
+		}
+		Button moreInfoButton = new Button(this);
+		moreInfoButton.setText("查看更多信息");
+		moreInfoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMoreInfo();
+			}
+		});
+		addContentView(moreInfoButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * 用浏览器打开更多信息
+	 */
+	private void openMoreInfo() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, moreInfoUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
